The scan-pay tests leave the unpaid outcomes half checked. When the amount exceeds the balance, only the toast is verified, although the password must not be asked and the payer's bamboo must stay as it was. After a wrong pay password, only the payer's balances are compared, so bamboo credited to the payee would go unnoticed, as would a success page. Closing the password dialog without confirming is not tested at all. Please cover all three outcomes fully, on both accounts where the password dialog is reached, and keep the repeated wallet setup in one place. Every existing check must stay.

The header of this test promises more than the test bodies verify. It says that a payment larger than the balance is refused before any password is asked, and that a wrong password moves nothing. It also says that both sides are checked by switching sign-in. In the refusal step the only assertion is the latest toast, and in the wrong-password test the only balance assertion is that the signed-in payer reads the same as before.

The refusal step types 60 and clicks the pay button. If the page showed 竹子不足 but carried on and opened `WalletPasswordDialog` as well, the toast assertion would still pass. The next step types 20 and clicks again, so a dialog left over from the 60 could even be mistaken for the one that belongs to the 20. That makes the refusal the first place to tighten.

I want three facts there besides the toast: the payer still holds 50.00, the latest dialog is not a password dialog, and no further activity has been started. The 50.00 is not a new assumption. The present comment already derives it from the 30.00 that remains after paying 20, so the expected reading is 50.00/0.00. Once it is asserted directly, the comment no longer has to argue for it and can simply state why 60 is refused.

The order of those checks matters. The password dialog probably appears only after some asynchronous work, so looking for it right after the click could pass too early. Reading the balances first gives pending work a chance to run, and the absence of a dialog or a started activity then means more. I cannot call this a proof against an arbitrarily late dialog, but it is stronger than an immediate look and needs no fixed sleep.

In the wrong-password test the payee is signed in first, and nothing is read from that account. Suppose the service rejected the password but still credited 5 to the payee, whose reading goes from 0.00/0.00 to 0.00/5.00, say. Today the payer's `before` equals the later reading and the test passes. With the payee's balances read at the start and compared after signing the payee in again, the same fault fails the test.

That test should also establish that the success page stays away. The `PandaDialog` with the error text shows that the user was told, but it does not rule out that an activity was started too. Asserting that `peekNextStartedActivity` is null covers that, and it has to happen before the payee signs in again, so that nothing the sign-in might start can confuse the result.

The third outcome is a user who opens the password dialog and then closes it. I type the correct password into the dialog before dismissing it, because an empty field would make the case weak: a payment wrongly triggered by closing would then probably be rejected for its password and look harmless. With the right password in place, the missing click on the confirm button is the only thing that keeps the bamboo where it is. If closing submitted the payment by mistake, 5 would leave the payer and the comparison with `before` would fail.

For this case I take two account numbers that the other tests do not use, 13800000805 as payee and 13800000806 as payer. Balances and pay passwords may well outlive a single test, and the first test compares fixed figures such as 50.00, so sharing its accounts would make the results depend on execution order. I compare readings taken before and after instead of fixed figures, so the new case does not depend on what a fresh account holds exactly. It does need the page to accept 5 for the new payer, as it does for the payer in the wrong-password test. That is probably true of any account set up the same way, and it is worth confirming on the first run.

The two existing tests repeat the same setup: create a `WalletInsertPasswordViewModel`, send the encrypted password, wait for code 200, then open the scan-pay page through `WalletNavigator` and fetch the started activity. A third test would copy it once more. I move it into two private helpers, one that sets the pay password of the signed-in account and one that opens the page. Each test then reads as its own story, and the values that differ remain at the call.

The page helper takes a whole `WalletPayDataModel` and not separate strings. The model's arguments differ between tests, 50.00 in one and 10.00 in the other, and passing the model keeps its construction visible in each test without giving its fields a second set of names. The password helper takes the plain digits and encrypts them as the present lines do, so 246810 and 135246 reach the service exactly as before.

I considered one parameterised test for all the unpaid outcomes, but they differ in what the user sees: a toast, a `PandaDialog`, or a dialog the user closes. Branching on the outcome inside one body would be harder to read than separate cases. I also considered a separate test for the refusal, but the first test already brings the page to that point with a known balance, so more assertions there cost less than another pair of accounts.

All the present assertions stay: the pay method text, the 竹子不足 toast, the error message and the payer comparison. The header comment has to mention the closed dialog, since it describes what the file covers. `assertFalse` and `assertNull` need imports next to `assertEquals`, and both come from the same JUnit class. Nothing outside the tests is affected, and if one of the new assertions fails, it points at a payment path that behaves differently from what the header already claims.

@@ -3,8 +3,9 @@
  * scan-pay page opens with a WalletPayDataModel whose code names the payee, and a payment larger
  * than the balance is refused before any password is asked. A valid amount opens
  * WalletPasswordDialog. The right password leads to the success page and moves the amount from
- * payer to payee; a wrong one shows a PandaDialog and moves nothing. bamboo reads the balances of
- * whichever account is signed in, so both sides are checked by switching sign-in.
+ * payer to payee; a wrong one shows a PandaDialog and moves nothing, and closing the dialog without
+ * confirming pays nothing either. bamboo reads the balances of whichever account is signed in, so
+ * both sides are checked by switching sign-in.
  */
 package com.galnorex.travel.wallet
 
@@ -19,6 +20,8 @@
 import com.galnorex.travel.wallet.vm.WalletCodeScanningViewModel
 import com.galnorex.travel.wallet.vm.WalletInsertPasswordViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WalletScanPayTest {
+
+    /** Sets the pay password of the account signed in last and waits for it to be accepted. */
+    private fun setPayPassword(password: String) {
+        val vm = WalletInsertPasswordViewModel()
+        vm.loadInsertPassword(InsertOrUpdatePasswordRequest(AesCrypto.encrypt(password)))
+        waitFor { vm.insertPasswordResult.value?.code == 200 }
+    }
+
+    /** Opens the scan-pay page with the model that a scanned collection code yields. */
+    private fun openPage(model: WalletPayDataModel): WalletScanPayActivity {
+        WalletNavigator.openScanPay(RuntimeEnvironment.getApplication(),
+            bundleOf("WalletPayDataModel" to model))
+        return started<WalletScanPayActivity>()
+    }
 
     /**
      * Reads the balances of the account signed in last, as recharge and withdrawal amounts joined
@@ -47,21 +64,19 @@
         // account that pays.
         signIn("13800000802")
         signIn("13800000801")
-        val vm = WalletInsertPasswordViewModel()
-        vm.loadInsertPassword(InsertOrUpdatePasswordRequest(AesCrypto.encrypt("246810")))
-        waitFor { vm.insertPasswordResult.value?.code == 200 }
+        setPayPassword("246810")
 
-        WalletNavigator.openScanPay(RuntimeEnvironment.getApplication(),
-            bundleOf("WalletPayDataModel" to WalletPayDataModel(2, "collect-13800000802", "50.00")))
-        val page = started<WalletScanPayActivity>()
+        val page = openPage(WalletPayDataModel(2, "collect-13800000802", "50.00"))
         // The page shows 竹子 as the pay method before any choice is made.
         assertEquals("竹子", page.mDataBind.payMethodText.text.toString())
 
         page.mDataBind.amountInput.setText("60")
         page.mDataBind.rechargeButton.performClick()
-        // 60 is refused at once while 20 goes through, which fits a payer holding 50.00 before
-        // paying, as the 30.00 left afterwards bears out.
+        // The payer holds 50.00, so 60 is refused at once: no password is asked, no page follows.
         assertEquals("竹子不足", ShadowToast.getTextOfLatestToast())
+        assertEquals("50.00/0.00", bamboo())
+        assertFalse(ShadowDialog.getLatestDialog() is wallet.WalletPasswordDialog)
+        assertNull(shadowOf(page).peekNextStartedActivity())
 
         page.mDataBind.amountInput.setText("20")
         page.mDataBind.rechargeButton.performClick()
@@ -85,15 +100,12 @@
     @Test
     fun aWrongPayPasswordIsToldAndNoBambooMoves() {
         signIn("13800000803")
+        val payeeBefore = bamboo()
         signIn("13800000804")
-        val vm = WalletInsertPasswordViewModel()
-        vm.loadInsertPassword(InsertOrUpdatePasswordRequest(AesCrypto.encrypt("135246")))
-        waitFor { vm.insertPasswordResult.value?.code == 200 }
+        setPayPassword("135246")
         // The payer's balances before paying, compared after the refusal.
         val before = bamboo()
-        WalletNavigator.openScanPay(RuntimeEnvironment.getApplication(),
-            bundleOf("WalletPayDataModel" to WalletPayDataModel(2, "collect-13800000803", "10.00")))
-        val page = started<WalletScanPayActivity>()
+        val page = openPage(WalletPayDataModel(2, "collect-13800000803", "10.00"))
         page.mDataBind.amountInput.setText("5")
         page.mDataBind.rechargeButton.performClick()
         waitFor { ShadowDialog.getLatestDialog() is wallet.WalletPasswordDialog }
@@ -106,5 +118,29 @@
         val told = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(com.galnorex.travel.view.R.id.tv_message)
         assertEquals("密码输入错误，错误输入三次需等待五分钟或修改密码", told.text.toString())
         assertEquals(before, bamboo())
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        signIn("13800000803")
+        assertEquals(payeeBefore, bamboo())
+    }
+
+    @Test
+    fun closingThePasswordDialogWithoutConfirmingPaysNothing() {
+        signIn("13800000805")
+        val payeeBefore = bamboo()
+        signIn("13800000806")
+        setPayPassword("975310")
+        val before = bamboo()
+        val page = openPage(WalletPayDataModel(2, "collect-13800000805", "10.00"))
+        page.mDataBind.amountInput.setText("5")
+        page.mDataBind.rechargeButton.performClick()
+        waitFor { ShadowDialog.getLatestDialog() is wallet.WalletPasswordDialog }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The right password is typed, so only the missing confirmation holds the payment back.
+        dialog.findViewById<EditText>(R.id.wallet_pet_pwd).setText("975310")
+        dialog.dismiss()
+        assertEquals(before, bamboo())
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        signIn("13800000805")
+        assertEquals(payeeBefore, bamboo())
     }
 }
